When the server rejects a request with 406 or 422, its error body can list several problems, but the user is only told about the first one. They fix it, submit again and only then learn about the next. If the first entry has no Persian text, they get an empty message even when later entries have one. The error should carry every distinct, non-blank message, one per line, in server order.

For an HttpException with code 406 or 422, the present code parses the error body into ServerExceptionDto and takes message?.firstOrNull()?.faMessage, falling back to an empty string. The message property is a collection, so the server can report more than one problem, yet everything after the first entry is dropped. The choice of the first entry also happens before anyone looks at its text. A null faMessage there therefore hides a usable one further down.

I want to keep Response.Error carrying a single string, because the function already ends in Response.Error(responseModelException) and callers probably display that text directly. Passing a list through would mean changing the domain type and everything that reads it. Joining the texts with a newline gives the user all the information without touching any signature. An optional parameter to turn this on would not help much either: the mapping is probably reached mostly through other helpers, which would each have to forward it. The collecting takes a few steps, so I move the parsing and joining into a private extension on HttpException, and the when branch only decides which codes use it.

Take a 422 body whose entries have the faMessage values "A", "B" and "A". Today the result is "A"; afterwards it is "A" and "B" on two lines, because distinct() drops the repeat and keeps first-appearance order. With a null faMessage first and "B" second, today's result is the empty string, and the new result is "B". A body with the single entry "A" gives "A" both before and after.

Gson can put nulls into a collection whatever the Kotlin declaration says, so I filter null entries before reading faMessage, and use mapNotNull for the texts. The present safe call tolerates a null first entry, and the new code should be no more fragile. Blank texts are skipped, since they would only produce empty lines. As a small consequence, a lone faMessage made of spaces now becomes an empty string instead of being passed through. The parse stays inside runCatching, so a missing or malformed body still ends in the empty string, as does an empty collection. Other HTTP codes keep setting shouldLogException and using the exception's own message.

Tests should pin down several distinct entries in order, a repeated text, a null or blank first entry followed by a real one, and a single entry that stays exactly as it is. One case with malformed JSON and one with another code such as 500 would guard the surrounding behaviour. The one thing to check outside this code is whether the screens that show the error allow more than one line of text; a single-line view would probably cut off the later messages.

@@ -38,15 +38,9 @@
     var shouldLogException = false
     val responseModelException = when (this) {
         is HttpException -> {
-            // For 406 or 422, the message is the faMessage of the first entry in the parsed error
-            // body. A missing body, a parse failure or an empty list all give "".
+            // For 406 or 422, the message is built from all entries in the parsed error body.
             if (this.code() == 406 || this.code() == 422) {
-                runCatching {
-                    Gson().fromJson(
-                        this.response()?.errorBody()?.string(),
-                        ServerExceptionDto::class.java
-                    )
-                }.getOrNull()?.message?.firstOrNull()?.faMessage ?: ""
+                this.joinServerMessages()
             } else {
                 shouldLogException = true
                 message
@@ -68,6 +62,27 @@
         LogType.Info
     )
     return Response.Error(responseModelException)
+}
+
+/**
+ * Joins the faMessage of every entry in the error body, one per line and in server order. Blank
+ * and repeated texts are skipped. A missing body, a parse failure or an empty list all give "".
+ */
+private fun HttpException.joinServerMessages(): String {
+    val serverException = runCatching {
+        Gson().fromJson(
+            this.response()?.errorBody()?.string(),
+            ServerExceptionDto::class.java
+        )
+    }.getOrNull()
+    // Gson can leave null entries in the list, whatever its declared type says.
+    return serverException?.message
+        ?.filterNotNull()
+        ?.mapNotNull { it.faMessage }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?.joinToString("\n")
+        ?: ""
 }
 
 /**
